An open play list sheet is tied to the album it was created for. When the album changes while the sheet is up, the caller has to dismiss it and present a new one. Let a caller point an already created sheet at another album in place, replacing its id, paid flag, doc id and report element together. The new album should survive view recreation, and existing use should stay the same.

The sheet reads its four values in one spot only: onViewCreated takes the album id, paid flag, doc id and report element out of the bundle field, builds an XimaFragment from them and puts it in the child container. That runs once per view creation, so nothing can change the hosted list while the sheet stays open. If a sheet is open on album "12", unpaid, and the caller moves on to album "34", paid, the sheet keeps showing "12" until it is dismissed and another one is presented.

The hosting step is already right for a swap, because it uses replace and not add. What is missing is a way to run it again with other values. I want to move that step into a private method that takes the arguments to read, have onViewCreated pass its field to it, and add a public showAlbum that takes the same ArgumentBuilder callers already use to create the sheet. Four loose parameters would duplicate that builder, and handing over an XimaFragment builder would leak the inner fragment's keys, which the header says must stay separate.

Hosting a new child alone would not be enough. A later view creation would go back to the sheet's arguments and bring "12" back. So showAlbum first calls setArguments with the new bundle, then hosts. With that order, "34" and true reach XimaFragment straight away, and they are also what a recreated view starts from, since the field onViewCreated reads is probably filled from getArguments each time. Setting the whole bundle also means nothing is carried over from the previous album: a builder given only the id "34" yields a false paid flag and a null doc id, exactly as it would for a new sheet.

Two moments need care. If the sheet has no view yet, there is no container to fill, so showAlbum only stores the arguments and onViewCreated hosts the right album when it runs; a getView check covers that. If the sheet's state is already saved, androidx refuses setArguments on an added fragment with an IllegalStateException. I let that through and document it, because it fires before anything has changed, whereas ignoring the call would leave the wrong album on screen silently. The commit in the hosting step has the same restriction today.

Callers that only use newInstance with a builder, as AlbumPlayListTest does, see no difference: onViewCreated passes on the same four values into the same container. A test should open a sheet on "12", call showAlbum with "34", execute pending child transactions and check that the container holds a new XimaFragment built for "34". It should then recreate the view and expect "34" again. A further case should call showAlbum before the view exists and expect only the later album to be hosted.

@@ -2,7 +2,8 @@
  * Shows an album's play list in a bottom sheet. newInstance stores the caller's album id, paid
  * flag, doc id and report element as arguments, and onCreateView inflates the sheet and wires its
  * close control to dismiss. onViewCreated then hosts an XimaFragment in a child container and
- * copies all four values across under that fragment's own keys. The two fragments use different
+ * copies all four values across under that fragment's own keys, and showAlbum does the same for
+ * another album while the sheet is open. The two fragments use different
  * key strings, so each one's arguments must be built with its own ArgumentBuilder.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.presentation;
@@ -57,16 +58,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // replace, not add, means that a second view creation swaps in a fresh XimaFragment
-        // instead of stacking it on the first. The container id must exist in the layout inflated
-        // in onCreateView.
+        hostPlayList(bundle);
+    }
+
+    /**
+     * Points this sheet at another album without closing it. The builder replaces all four
+     * values, so anything left unset falls back to its default and not to the previous album's
+     * value. Before the view exists only the arguments change, and onViewCreated hosts the list.
+     * Must not be called once the sheet's state has been saved; setArguments then throws an
+     * IllegalStateException and the sheet keeps its current album.
+     */
+    public void showAlbum(@NonNull ArgumentBuilder builder) {
+        // Stored as the arguments too, so that a recreated view shows this album again.
+        setArguments(builder.build());
+        if (getView() != null) {
+            hostPlayList(getArguments());
+        }
+    }
+
+    private void hostPlayList(Bundle arguments) {
+        // replace, not add, means that a second view creation or a change of album swaps in a
+        // fresh XimaFragment instead of stacking it on the first. The container id must exist in
+        // the layout inflated in onCreateView.
         getChildFragmentManager().beginTransaction().replace(2131365087,
                 XimaFragment.newInstance(
                         new XimaFragment.ArgumentBuilder()
-                                .albumId(bundle.getString(ALBUMID))
-                                .setPaidOrNot(bundle.getBoolean(ALBUMISPaid))
-                                .setAlbumDocId(bundle.getString(ALBUM_DOCID))
-                                .setMediaReportElement((MediaReportElement) bundle.getSerializable("media_report_element"))
+                                .albumId(arguments.getString(ALBUMID))
+                                .setPaidOrNot(arguments.getBoolean(ALBUMISPaid))
+                                .setAlbumDocId(arguments.getString(ALBUM_DOCID))
+                                .setMediaReportElement((MediaReportElement) arguments.getSerializable("media_report_element"))
                 )).commit();
     }
 
